The splash tests check only one way the chosen server can fail during auto-login: the connection drops. Two other likely failures are never tried. The server can answer the login with an HTTP error and no body, or with a 200 whose body is not JSON. In both cases the app should still show the network-failure toast, stay on the splash, and not count as logged in.

The network-failure checks should also confirm that a failed login leaves no token or authcode behind. The test server for these cases should let each test choose how it answers the login.

The last test in this class covers a network failure during auto-login. It saves the real account and password, then starts a small private HttpServer from detectOnlyServer. That server answers the exact /api/detect path with a 200 and a JSON body whose code is 0, so the splash's probe accepts it. Every other /api/ path goes to a context registered with HttpExchange::close, which closes the exchange without sending headers and drops the connection. The test then waits for a toast and checks four things: the toast reads "登录失败，请检查网络", no activity was started, the splash is not finishing, and FFTVApplication.login is false.

That is the only failure shape the class ever produces after a successful probe. A real server can also fail by answering. It can return a 500 with no body, or a 200 with an HTML page where JSON was expected. Neither case is pinned down anywhere in these tests. How the splash turns such answers into the toast is probably the same error path the dropped connection takes, because an HTTP error status and an unreadable body both end the request as an error rather than as a parsed result. That is what I want to lock in. If someone later changes the login call so that a 500 crashes the parser or opens an empty MainActivity, a test should catch it.

The existing checks also leave one gap. They confirm that login stays false, but not that the failed attempt left FFTVApplication.token and FFTVApplication.authcode empty. setUp resets both to "" before each test. A failure path that half-filled them would make the next start believe a session exists. Adding those two checks sharpens the test without loosening anything.

The obvious alternative is to copy detectOnlyServer twice with different catch-all handlers, but the probe half of the server would then be repeated three times. Instead I let the caller choose how the server answers everything except the probe. detectOnlyServer keeps its no-argument form, which still drops the connection, so the existing test reads the same. A new overload takes an HttpHandler and registers it on the "/api/" context. HttpServer routes a request to the longest matching context, so /api/detect still reaches the probe handler. The comment that says closing without headers drops the connection becomes wrong for the overload, so I reword it. The Javadoc and the header comment at the top of the class, which describes the private server as dropping the login connection, also need updating. The change needs one new import, com.sun.net.httpserver.HttpHandler.

The probe handler already writes a JSON response by hand. I pull that into a small answer(ex, status, body) helper and use it both for the probe and for the new login answers. It sets the same Content-Type header the probe used and sends the status with the body length. HttpServer has one trap here. A response length of 0 in sendResponseHeaders means a chunked body of unknown length, and -1 means no body at all. A 500 with an empty body therefore passes -1, or the response would carry an empty chunked body instead of no body. The helper sends -1 when the encoded body is empty and writes bytes only when there are some. For the probe the body is the same 43-byte JSON string as today, so the probe answer does not change.

For the assertions I add a shared helper, assertNetworkFailureKeepsSplash, that takes a label and the started SplashActivity. It idles until a toast exists, then checks the toast text, that no activity was started, that the splash is not finishing, that login is false, and that token and authcode are empty. Each assertion carries the label as its message, following how the failover test passes the candidate URL, so a failure names the case that broke. The existing test calls it with the label "dropped connection". That keeps every original check and adds the two new ones.

The new test, aServerErrorOrUnreadableLoginAnswerIsTreatedLikeANetworkFailure, saves the same account and password and then loops over two handlers. One answers 500 with an empty body. The other answers 200 with a JSON Content-Type but the body "<html>not json</html>", which probably fails inside the JSON parser and not at the HTTP layer. Those are the two realistic ways an answering server can fail. A third case, such as a 200 with valid JSON but an error code, already goes through the refused-login path that the account-screen test covers. There the toast is different and the app opens AccountActivity, so it does not belong here.

Each iteration has to start clean, because several statics outlive a single splash start. ShadowToast.reset() is essential. The helper waits for getLatestToast() to be non-null, so the first iteration's toast would satisfy the wait in the second iteration at once, before the second failure arrived. I also reset FFTVApplication.login and API_INDEX to false and 0, and call AppTestSupport.setSplashUrlIndex(0) so the probe starts from entry 0 of the one-entry list. Each server is created inside the loop and stopped in a finally with stop(0). The same finally puts RequestUrls.urls back to the live server and resets the splash URL index, following the existing finally blocks, so a failed assertion does not leave later tests pointed at a dead port.

Here is an example with a server that answers 500. Under the current code there is no way to build that server at all: detectOnlyServer() always registers HttpExchange::close, and the login request sees a dropped connection. Under the new code, detectOnlyServer(ex -> answer(ex, 500, "")) answers /api/detect with 200 and the 43-byte success body, so the splash picks it as entry 0. The login request then gets a 500 with no Content-Length body, because sendResponseHeaders receives -1. The test expects the toast "登录失败，请检查网络", no started activity, a splash that is still open, login false, and token and authcode still "".

For the probe itself, answer(ex, 200, "{\"code\":0,...}") encodes the body to 43 UTF-8 bytes and sends 200 with length 43, then writes those bytes. That is exactly what the inline handler did before, so the failover behaviour under test does not change.

The probe handler is a lambda that calls answer, which throws IOException. HttpHandler.handle is declared to throw IOException, so both the probe lambda and the loop's handler lambdas compile without extra wrapping. The loop's labels and handlers sit in two parallel arrays indexed together, which keeps the test in the file's plain style.

The outcome I want is that all three ways a chosen server can fail after the probe are pinned to one observable behaviour: a dropped connection, an error status, and an unreadable body. In each case the app shows the network toast, stays on the splash, and keeps no login state.

@@ -5,7 +5,8 @@
  * and reads the activity it launched with AppTestSupport.nextStarted. The FFTVApplication statics
  * and RequestUrls.urls are process-wide and shared by every test, so setUp resets them. Tests that
  * replace the URL list put it back in finally blocks. A private HttpServer covers a server that
- * passes the probe but drops the login connection.
+ * passes the probe but then drops the login connection, answers it with an HTTP error, or answers
+ * it with a body that is not JSON.
  */
 package com.zaltedex.astvvideo.contract.home;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zaltedex.astvvideo.AppTestSupport;
 import com.zaltedex.astvvideo.FFTVApplication;
@@ -178,14 +180,7 @@
         HttpServer dropsLogin = detectOnlyServer();
         RequestUrls.urls = new String[]{"http://127.0.0.1:" + dropsLogin.getAddress().getPort() + "/"};
         try {
-            SplashActivity splash = startSplash();
-            // The failure arrives asynchronously, so the test idles until a toast exists.
-            AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
-            // No activity was started and the splash stays open.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-            assertFalse(FFTVApplication.login);
+            assertNetworkFailureKeepsSplash("dropped connection", startSplash());
         } finally {
             // Stops at once without waiting for exchanges, then points back at the shared server.
             dropsLogin.stop(0);
@@ -193,6 +188,34 @@
         }
     }
 
+    @Test
+    public void aServerErrorOrUnreadableLoginAnswerIsTreatedLikeANetworkFailure() throws IOException {
+        Model.getData().setAccount(context(), AppTestSupport.ACCOUNT);
+        Model.getData().setPassword(context(), AppTestSupport.PASSWORD);
+        // Each server passes the probe and then answers the login instead of dropping it.
+        String[] labels = {"HTTP 500 with no body", "HTTP 200 with a body that is not JSON"};
+        HttpHandler[] logins = {
+                ex -> answer(ex, 500, ""),
+                ex -> answer(ex, 200, "<html>not json</html>")
+        };
+        for (int i = 0; i < logins.length; i++) {
+            // The helper waits for any toast, so the one from the previous case must be cleared.
+            ShadowToast.reset();
+            FFTVApplication.login = false;
+            FFTVApplication.API_INDEX = 0;
+            AppTestSupport.setSplashUrlIndex(0);
+            HttpServer broken = detectOnlyServer(logins[i]);
+            RequestUrls.urls = new String[]{"http://127.0.0.1:" + broken.getAddress().getPort() + "/"};
+            try {
+                assertNetworkFailureKeepsSplash(labels[i], startSplash());
+            } finally {
+                broken.stop(0);
+                RequestUrls.urls = new String[]{live};
+                AppTestSupport.setSplashUrlIndex(0);
+            }
+        }
+    }
+
     /**
      * setup() runs create, start, resume and visible, so the splash begins its startup work on the
      * launcher intent.
@@ -207,22 +230,48 @@
 
     /** A server that passes the probe and drops the connection of every other request. */
     private static HttpServer detectOnlyServer() throws IOException {
+        return detectOnlyServer(HttpExchange::close);
+    }
+
+    /** A server that passes the probe and hands every other /api/ request to the given handler. */
+    private static HttpServer detectOnlyServer(HttpHandler others) throws IOException {
         // Port 0 lets the system pick a free port, which the test reads back from getAddress. A
         // backlog of 0 uses the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The exact probe path answers 200 with a JSON body whose code is 0.
-        s.createContext("/api/detect", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"success\",\"data\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        s.createContext("/api/detect",
+                ex -> answer(ex, 200, "{\"code\":0,\"msg\":\"success\",\"data\":\"success\"}"));
         // HttpServer sends a request to the longest matching context, so /api/detect goes to the
-        // handler above and every other /api/ path lands here. Closing without sending headers
-        // drops the connection.
-        s.createContext("/api/", HttpExchange::close);
+        // handler above and every other /api/ path lands in the caller's handler.
+        s.createContext("/api/", others);
         s.start();
         return s;
     }
+
+    /** Answers with the status and a JSON content type, sending no body when the body is empty. */
+    private static void answer(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json");
+        // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
+    }
+
+    /**
+     * Waits for the asynchronous failure toast, then checks that it is the network toast, that no
+     * activity was started, that the splash stays open, and that nothing was logged in or saved.
+     * The label is the assertion message, so a failure names the case that broke.
+     */
+    private static void assertNetworkFailureKeepsSplash(String label, SplashActivity splash) {
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(label, "登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(splash).getNextStartedActivity());
+        assertFalse(label, splash.isFinishing());
+        assertFalse(label, FFTVApplication.login);
+        assertTrue(label, FFTVApplication.token.isEmpty());
+        assertTrue(label, FFTVApplication.authcode.isEmpty());
+    }
 }
